Loading a filters file only ever reports how many new filters were appended. Lines the loader cannot read are dropped without notice: a one-character line, or one whose first letter is not n, w or r. Filters that are already in the list are skipped silently too. A user whose file was hand-edited or damaged sees "No new filters added" or a low count and has no way to tell why.

The closing summary should also say how many filters were skipped as already present. It should say how many non-blank lines were not recognised and give their line numbers. A file with neither problem must show exactly today's message.

Today loadFilters reads the chosen file line by line and sorts each line one of three ways. A line shorter than two characters leaves fe null and is skipped. A line whose first character is not n, w or r ends with type at -1, so no Filter is built and it is skipped as well. Every other line becomes a Filter with type 0, 1 or 2 and the text from index 2 on. That Filter is then checked against existing_filters, a HashMap keyed by filterToString. If its key is new, it is appended and added_count goes up. If the key is already there, nothing happens at all.

At the end the only feedback is one of three strings: "No new filters added", "1 new filter added", or the count followed by " new filters added". The comment above the unknown-prefix branch says it outright: the line is dropped without notice. The same is true of duplicates and of short lines.

That is a real gap for this class's job. The filters file is plain text, one line per filter, so it is the kind of file people copy, edit by hand or paste together. Here is what happens today with a file of four lines: "n:alpha", "x:beta", "w:gamma", and "n:alpha" again, loaded into an empty list. It reports "2 new filters added". The user cannot tell that line 2 was rejected and line 4 was a repeat. Loading the same file a second time gives "No new filters added", which is correct but says nothing about the three filters it found or the bad line.

What I want is for the summary to keep its first sentence exactly as it is and then add detail only when there is something to report. If at least one filter was skipped because its key was already present, a second line gives that count. If at least one non-blank line could not be read as a filter, another line gives that count and the line numbers. A clean file with no repeats must produce the identical message, so users who never hit these cases see nothing new.

Counting lines needs a line_number counter, raised as the first step of the while loop, so numbering starts at 1 the way editors number lines. Unrecognised lines are collected as their numbers in an ArrayList, which needs a new java.util.ArrayList import beside HashMap. I keep the list raw, the same way existing_filters is a raw HashMap here. Duplicates only need a count, duplicate_count, raised in a new else branch of the existing containsKey test. That branch is exactly where a filter is thrown away today.

Blank lines deserve care. A file with an empty line between groups of filters, or ending in whitespace, is not damaged, and flagging those lines would make the warning noise. So in both rejecting branches I record the line only when line.trim().length() is greater than zero. That applies both to the short-line branch and to the unknown-prefix branch, since a line of two spaces is long enough to reach the prefix test and has " " as its prefix. An empty line, a single space, or a run of spaces stays silent. A line like "x" or "q:foo" is recorded.

I leave the parsing rules alone. The second character is still never checked, so "nfoo" still loads as a type-0 filter with text "oo". A bare "n:" still gives a type-0 filter with empty text. Tightening either would change which filters existing files load, and that is outside what the summary needs. The save side and the on-disk format are untouched too. Adding a comment or header line to saved files would be an easy place to put metadata, but files already written must keep loading as they do.

The message text is built by a small private static helper placed after filterToString. It takes duplicate_count and the list of line numbers and returns the extra text, starting with a newline, or an empty string when both are empty. I prefer a helper to inlining the wording at the showMessageDialog call. The current call is already a nested conditional, and two more conditional clauses with singular and plural forms inside it would be hard to read. The helper returns "" in the clean case, and the existing nested conditional is wrapped in parentheses before the concatenation, so the first sentence is literally the same string as before.

A file could be mostly garbage, for example something that is not a filters file at all but has the right extension. Listing every line number would then make the dialog huge. A constant MAX_LISTED_LINES of 5 caps how many numbers are listed. When more lines were rejected, the text ends with " and N more", where N is the count minus 5. The count itself is always the full size of the list, so no information about the total is lost.

For the wording I mirror the singular handling the existing message already has. One duplicate reads "1 filter was already in the list and was skipped". Several read "<n> filters were already in the list and were skipped". For unrecognised lines, one reads "1 line was not recognized as filters and ignored (line 3)". Several read "<n> lines were not recognized as filters and ignored (lines 2, 7)". A line repeated inside the same file also counts as a duplicate, because its first occurrence was put into existing_filters. The phrase "already in the list" is accurate for that case as well. JOptionPane breaks a String message at newline characters, so the "\n" separators give separate lines in the dialog.

Going back to the four-line example, the summary becomes "2 new filters added", then "1 filter was already in the list and was skipped", then "1 line was not recognized as filters and ignored (line 2)". Loading it a second time gives "No new filters added", then "3 filters were already in the list and were skipped", then the same line-2 note. A file of eight lines that all start with "z:" gives "No new filters added", then "8 lines were not recognized as filters and ignored (lines 1, 2, 3, 4, 5 and 3 more)".

Several comments become false and need mending. The note above the short-line check should say that non-blank short lines are remembered for the summary. The note after the unknown-prefix branch no longer holds "dropped without notice". The comment before the dialog should describe the extra lines. The file header, which describes the duplicate-skipping, should mention that skipped and unrecognised lines are reported. The IOException path is left as it is, including its wording, because the task does not touch it.

Callers are unaffected. FilterPanel and UrlFilterPanel call loadFilters with a component and a LinkedListModel, and that signature does not change. Neither does which filters end up in the list or their order. Tests should pin down several cases: a clean file still gives exactly the old message; duplicate counting covers both repeats of existing entries and repeats within the file; blank and whitespace-only lines are never reported; line numbers are 1-based and in file order; and the cap switches to " and N more" at the sixth rejected line. Since the helper is pure string building, most of that can be checked through it without opening a dialog.

@@ -4,7 +4,9 @@
  * filterToString: a one-letter type tag, a colon, then the filter text. Both dialogs start in the
  * directory kept under the OpenSaveFiltersPath preference, update it, and show only files with the
  * filters extension. Loading keys every existing and newly read filter by its line form, so
- * duplicates are skipped and only new filters are appended and counted.
+ * duplicates are skipped and only new filters are appended and counted. The closing summary also
+ * reports how many filters were skipped as duplicates and which non-blank lines were not
+ * recognized as filters.
  */
 package com.evvolin;
 
@@ -15,12 +17,19 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
 public final class FilterFileIO {
+  /**
+   * How many numbers of unrecognized lines the load summary lists; any further ones are only
+   * counted.
+   */
+  private static final int MAX_LISTED_LINES = 5;
+  
   /**
    * Maps type 0, 1 and 2 to the tags n, w and r; any other type gets no tag, so only the text is
    * returned. For example, type 1 with text foo gives w:foo. The same string is the duplicate key
@@ -43,6 +52,38 @@
     return returned;
   }
   
+  /**
+   * Builds the part of the load summary that follows the added count. Returns an empty string
+   * when nothing was skipped, so a clean file shows the same message as before. Otherwise each
+   * part starts on a new line: the number of filters skipped because they were already in the
+   * list, and the number of unrecognized lines with up to MAX_LISTED_LINES of their numbers.
+   */
+  private static String describeSkippedLines(int duplicate_count, ArrayList unrecognized_lines) {
+    String returned = "";
+    if (duplicate_count == 1) {
+      returned += "\n1 filter was already in the list and was skipped";
+    } else if (duplicate_count > 1) {
+      returned += "\n" + duplicate_count + " filters were already in the list and were skipped";
+    }
+    int unrecognized_count = unrecognized_lines.size();
+    if (unrecognized_count > 0) {
+      returned += "\n" + ((unrecognized_count == 1) ? "1 line was" :
+        unrecognized_count + " lines were") + " not recognized as filters and ignored (line";
+      returned += (unrecognized_count == 1) ? " " : "s ";
+      for (int i = 0; i < unrecognized_count && i < MAX_LISTED_LINES; i++) {
+        if (i > 0) {
+          returned += ", ";
+        }
+        returned += unrecognized_lines.get(i);
+      }
+      if (unrecognized_count > MAX_LISTED_LINES) {
+        returned += " and " + (unrecognized_count - MAX_LISTED_LINES) + " more";
+      }
+      returned += ")";
+    }
+    return returned;
+  }
+  
   public static void saveFilters(Component owner, LinkedListModel list) {
     // An empty list shows a notice and returns before any dialog opens, so no empty file is
     // written.
@@ -143,6 +184,10 @@
       dis = new BufferedReader(new InputStreamReader(fis));
       String line;
       int added_count = 0;
+      int duplicate_count = 0;
+      int line_number = 0;
+      // Numbers, counting from 1, of non-blank lines that could not be read as filters.
+      ArrayList unrecognized_lines = new ArrayList();
       
       //Build a set of existing filters
       HashMap existing_filters = new HashMap();
@@ -153,14 +198,18 @@
       }
       
       while((line = dis.readLine()) != null) {
+        line_number++;
         
         Filter fe = null;
         
-        // Lines shorter than two characters are skipped. The second character is never checked, so
-        // the text starts at index 2: r:abc gives type 2 and text abc, and a bare n: gives a
-        // type-0 filter with empty text.
+        // Lines shorter than two characters are skipped; unless blank, their numbers are kept for
+        // the summary. The second character is never checked, so the text starts at index 2:
+        // r:abc gives type 2 and text abc, and a bare n: gives a type-0 filter with empty text.
         if(line.length() < 2) {
           fe = null;
+          if (line.trim().length() > 0) {
+            unrecognized_lines.add(Integer.valueOf(line_number));
+          }
         } else {
           String prefix = line.substring(0, 1);
           String rest = line.substring(2);
@@ -176,8 +225,12 @@
             fe = null;
             // unknown prefix
             type = -1;
-          }
-          // An unknown first letter leaves type at -1, and the line is dropped without notice.
+            if (line.trim().length() > 0) {
+              unrecognized_lines.add(Integer.valueOf(line_number));
+            }
+          }
+          // An unknown first letter leaves type at -1, and the line is dropped; unless it is blank,
+          // its number is reported in the summary.
           if (type >= 0) {
             fe = new Filter(rest, type);
           }
@@ -190,6 +243,8 @@
             added_count++;
             list.add(fe);
             existing_filters.put(FilterFileIO.filterToString(fe), true);
+          } else {
+            duplicate_count++;
           }
         }
       }
@@ -197,11 +252,13 @@
       dis.close();
       
       // The count covers only filters appended here; for example, three lines where one is already
-      // listed report 2 new filters added.
-      JOptionPane.showMessageDialog(owner,
-          (added_count == 0) ? "No new filters added" :
+      // listed report 2 new filters added, followed by a line saying 1 filter was skipped.
+      // Unrecognized lines get their own line; a clean file shows only the first sentence.
+      JOptionPane.showMessageDialog(owner,
+          ((added_count == 0) ? "No new filters added" :
             (added_count == 1) ? "1 new filter added" :
-              added_count + " new filters added",
+              added_count + " new filters added")
+              + describeSkippedLines(duplicate_count, unrecognized_lines),
               "Finished", JOptionPane.INFORMATION_MESSAGE,
               AppResources.infoIcon);
 
